The transparent-colour parameter always reports itself as non-editable. A tool or theme that wants users to pick the transparent colour in an editor cannot expose it, and the only workaround is to subclass just to flip one answer. Instances should be able to opt into being editable when they are created. Anything built the current way must keep behaving exactly as today: not persistent, not editable, and storing and returning colours as now. Persistence stays off in every case, because saved data must not start carrying this value.

Today the parameter answers two capability questions with hard-coded constants. `isPersistent` and `isEditable` both return false. The only constructor passes a fixed set of arguments to the `ParameterType` super constructor. Nothing lets the creator of an instance change what editors are told. The header comment states the same thing: the parameter is "neither persistent nor editable".

That is right for the existing use, where `Services` holds one instance as `transparentColorFeature` and code sets the colour programmatically. It leaves no way to offer the colour to a user. An editor that honours `isEditable` will always grey it out. The only escape is a subclass that overrides one method. That is awkward for a class whose whole job is to describe this one parameter.

I want a choice made at construction time. The existing no-argument constructor keeps its meaning and delegates to a new constructor taking a single `boolean editable`. The new constructor holds the super call, with its explanatory comment about `RefStrength.SHARED` and the trailing true flag, unchanged. It then stores the flag in a private final field, and `isEditable` returns that field. `Services` probably builds its instance with `new TransparentColorStyle()`, so it stays non-editable without being touched.

I keep the field final and offer no setter. An editor probably asks once whether a parameter is editable and builds its controls from the answer. A flag that could flip afterwards would leave such a view out of date. Making it part of construction keeps the reported capability constant for the life of the instance.

The obvious alternative is to make `setValue` refuse writes when the parameter is not editable. I do not do that. `isEditable` is about what an editor may offer, not about whether code may store a colour. The rig test calls `setValue(rig, color)` on the default, non-editable instance and then expects `getObject(rig)` to return the same object. Refusing that write would break it, and it would tie program-driven updates to a UI permission. So `setColor` and `setValue` store the colour whatever the flag says. I state this in their doc comments so nobody later adds such a check thinking it was forgotten.

Persistence is deliberately left alone. `isPersistent` keeps returning false for every instance. Turning it on would start writing the colour into saved data, and this parameter's value lives only on the `Session2` lane object. The header comment is reworded so it no longer claims the parameter is never editable. It now says the parameter is never persistent and is editable only when created that way.

Ordering is one edge case. The field is assigned after the super constructor returns. If `ParameterType`'s constructor calls `initialize()` or asks `isEditable()`, it will see the field's default, false. `initialize()` here is empty and does not read the flag, so that is harmless. For `isEditable()`, the base constructor probably does not query it, but that is worth checking. Even if it did, the answer would match the old constant, so no existing instance would behave differently.

Some examples make the behaviour concrete. `new TransparentColorStyle().isEditable()` returns false now and still returns false afterwards. `new TransparentColorStyle(true).isEditable()` does not compile today; afterwards it returns true, while `isPersistent()` on that instance still returns false. Take a `Session2` rig and a `ConnectionPoint` `color`. For either instance, `setValue(rig, color)` followed by `getObject(rig)` returns `color`, exactly as the default instance does today. `setValue(rig, null)` still stores null. A value that is not a `ConnectionPoint` still throws ClassCastException at the cast.

The value and view accessors are otherwise untouched. `getValueType`, `getOwnerType` and `getFieldType` do not depend on the flag. `getColorView` still returns the lane's `ValueRef` for `getValueSource`, `getObservable` and `getProvider`. No name that other code uses changes, and `transparentColorFeature()` keeps returning the same kind of object. The new constructor is purely additive.

A test should pin down four things. The default constructor reports non-editable and non-persistent. The boolean constructor reports exactly the flag it was given and stays non-persistent. A colour set through `setValue` on a non-editable instance is still returned by `getObject` and `getValue`, with the same check on an editable instance. The existing rig test already covers the default path and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Exposes a per-lane transparent colour, a ConnectionPoint held on the Session2 lane object, as a
- * parameter owned by the Services type that is neither persistent nor editable. Each accessor
+ * parameter owned by the Services type that is never persistent. It is not editable unless the
+ * instance is created with editing enabled; either way the colour can be set through the API.
+ * Each accessor
  * casts the lane to Session2, value accessors return the stored ConnectionPoint and view accessors
  * return the lane's ValueRef.
  */
@@ -14,10 +16,25 @@
 import com.drarovan.ramona.core.ValueSource;
 
 public class TransparentColorStyle extends ParameterType {
+   private final boolean editable;
+
+   /**
+    * Creates the parameter as it has always been exposed: not editable.
+    */
    public TransparentColorStyle() {
+      this(false);
+   }
+
+   /**
+    * Creates the parameter, letting the caller choose whether editors may change the colour. The
+    * flag only affects what isEditable reports; setColor and setValue store a colour either way,
+    * and the parameter stays non-persistent.
+    */
+   public TransparentColorStyle(boolean editable) {
       // Unlike the other style parameters shown, it passes RefStrength.SHARED and true as the last
       // flag, and it keeps the inherited isCopyable.
       super("transparent_color", 0, RefStrength.SHARED, "transparent_color", false, true);
+      this.editable = editable;
    }
 
    protected void initialize() {
@@ -28,14 +45,18 @@
       return false;
    }
 
+   /**
+    * Reports the choice made at construction; instances made with the no-argument constructor
+    * are not editable.
+    */
    @Override
    public boolean isEditable() {
-      return false;
+      return this.editable;
    }
 
    /**
     * A Lane that is not a Session2 throws ClassCastException at the cast; the assert runs only
-    * with assertions enabled.
+    * with assertions enabled. The colour is stored whether or not the parameter is editable.
     */
    public void setColor(Lane lane, ConnectionPoint color) {
       assert lane != null;
@@ -67,7 +88,7 @@
 
    /**
     * A value that is not a ConnectionPoint throws ClassCastException; null passes the cast and is
-    * stored.
+    * stored. Editability is not checked here: isEditable only tells editors what to offer.
     */
    @Override
    public void setValue(Lane lane, Element value) {
